Saving a copy of an AC favorite under a new name, or removing an existing one, means filling in a manage request by hand. The settings that come back from getACFavorite have to be carried across field by field, and a forgotten field is silently sent as an empty value. Callers should be able to go straight from a fetched favorite to a request that saves its settings as a new favorite. They should also be able to state a request for an existing dataset in one step. The operations, the existing fields and their defaults must stay as they are.

The two operations here belong together: getACFavorite brings back the settings of a stored favorite, and manageACFavorites adds or deletes one. Nothing connects them, though. ACFavoriteInfo carries accSettings and serviceData, while the manage call wants an ACFavoritesInput with a name, a description, a datasetUID and an action as well. Whoever wants to store a fetched favorite under another name has to build that second object and copy the settings over themselves.

The weak point is that every string field in the request starts as an empty string, so an incomplete request looks just like a deliberate one. Suppose a caller fetches a favorite, creates a new ACFavoritesInput, sets name to "Weld check" and forgets the rest. Today description, datasetUID and action all go out as "", and the fetched settings are simply not in the request. The compiler has nothing to object to, because each value is an optional assignment to a public field.

There are really two shapes of request. One creates a favorite, so it needs settings, a name, a description and an action, and has no dataset to point at. The other acts on a stored favorite, so it needs the datasetUID and an action. I want each shape to have its own static factory on ACFavoritesInput, with the needed values as parameters. On top of that, ACFavoriteInfo gets toNewFavorite, which hands its own accSettings to the first factory. That is the step from one operation to the other that is missing.

With the new methods, calling toNewFavorite("Weld check", "Copy for line 2", action) on a fetched favorite gives a request whose name and description are those two strings, whose action is whatever was passed, whose datasetUID is still "", and whose accSettings is the very object held by the favorite. Calling forExistingFavorite("AbC123", action) gives datasetUID "AbC123" and the passed action, with name and description still "". Forgetting a value in either case becomes a compile error instead of an empty string on its way to the server.

I keep the action as a parameter and do not offer ready-made values for it. The comment on the field says only that it is a plain string choosing between add and delete; it does not say which texts the server accepts. Guessing them and fixing them in constants would be worse than leaving the choice with callers, who must know them already. For the same reason the factories do not check the action or try to match it to the kind of request.

I also considered putting a copy operation on the interface itself. That does not work well: the REST binding stub supplies these operations and the abstract service class implements the interface, so a further abstract method would demand changes there and suggest a server operation that does not exist. Adding the dataset's UID as a field on ACFavoriteInfo is no better, since these public fields probably mirror what travels over the wire. Plain methods on the data classes leave the set of fields alone, and I avoid get and is prefixes so that no bean-style mapper takes them for properties.

Sharing the settings object needs a clear word. toNewFavorite does not copy the ACInput, so changing it through the request also changes what the favorite holds. A deep copy would need knowledge of every member of ACInput, which is declared in the 2012-02 schema and not my concern here. For the usual sequence of fetching, naming and sending, sharing is harmless, so I state it in the comment and leave it there. The other thing to mention is failure: since accSettings starts as an empty ACInput, a failed fetch probably still yields a usable-looking object, and the caller should look at serviceData before saving it.

Compatibility is simple. I declare no constructor, so new ACFavoritesInput() keeps working, and code that fills in the fields directly gets the same object as before. The comments need some attention as well: the one on datasetUID should say that it stays empty for a new favorite, and the two operations should point to the new methods, otherwise nobody reading the interface would find them.

A test can do without a server. It should pin down that toNewFavorite keeps the same accSettings instance, sets name, description and action from the right arguments, and leaves datasetUID empty; three strings in a row are easy to swap, so the values should all differ. For forExistingFavorite it should check the UID and action, that name and description remain empty, and that accSettings is not null. That the server accepts a request of each shape still has to be checked against a running system.

@@ -15,6 +15,9 @@
 
     /**
      * Gets AC Favorite dataset from favorites folder.
+     * <p>
+     * The settings in the result can be saved again as a separate favorite, see
+     * {@link ACFavoriteInfo#toNewFavorite(String, String, String)}.
      *  
      * @param datasetUID
      * 
@@ -28,6 +31,9 @@
     /**
      * This operation manages ACConfiguration in persisted Management Folder. This operation
      * delete, adds the ACConfiguration 
+     * <p>
+     * {@link ACFavoritesInput#forNewFavorite} builds the input for a favorite that is not stored
+     * yet, {@link ACFavoritesInput#forExistingFavorite} the input for one that is.
      * 
      * @param input 
      * 
@@ -51,6 +57,21 @@
         public com.teamcenter.services.strong.structuremanagement._2012_02.StructureVerification.ACInput accSettings = new com
                 .teamcenter.services.strong.structuremanagement._2012_02.StructureVerification.ACInput();
         public ServiceData serviceData;
+
+        /**
+         * Builds the input that saves these settings as a new favorite. Check serviceData for
+         * errors first. The settings are shared with the returned input, not copied.
+         *
+         * @param name name of the new favorite
+         * @param description description of the new favorite
+         * @param action action to request, see {@link ACFavoritesInput#action}
+         *
+         * @return input for manageACFavorites
+         */
+        public ACFavoritesInput toNewFavorite(String name, String description, String action)
+        {
+            return ACFavoritesInput.forNewFavorite(accSettings, name, description, action);
+        }
     }
         
     /**
@@ -63,7 +84,8 @@
         public String name = "";
         public String description = "";
         /**
-         * datasetUID picks out an existing dataset to act on; it starts as an empty string.
+         * datasetUID picks out an existing dataset to act on; it starts as an empty string and
+         * stays empty in the input for a new favorite.
          */
         public String datasetUID = "";
         /**
@@ -71,6 +93,34 @@
          * manageACFavorites.
          */
         public String action = "";
+
+        /**
+         * Builds the input for a favorite that is not stored yet; datasetUID stays empty.
+         * The settings are shared with the returned input, not copied.
+         */
+        public static ACFavoritesInput forNewFavorite(
+                com.teamcenter.services.strong.structuremanagement._2012_02.StructureVerification.ACInput accSettings,
+                String name, String description, String action)
+        {
+            ACFavoritesInput input = new ACFavoritesInput();
+            input.accSettings = accSettings;
+            input.name = name;
+            input.description = description;
+            input.action = action;
+            return input;
+        }
+
+        /**
+         * Builds the input for a favorite that is already stored. The name and description stay
+         * empty and accSettings keeps its initial value, an empty ACInput.
+         */
+        public static ACFavoritesInput forExistingFavorite(String datasetUID, String action)
+        {
+            ACFavoritesInput input = new ACFavoritesInput();
+            input.datasetUID = datasetUID;
+            input.action = action;
+            return input;
+        }
     }
         
     /**
